The video agent always plays ads with the SDK's default settings. A game that rewards players for watching a video cannot ask for rewarded (incentivized) playback. It also cannot pass the player's id for reward callbacks, word the dialog shown when a player tries to skip, or start the ad muted. The agent should expose these playback options and apply them to every later openVideo call. When no option is set, ads must play exactly as they do now, so existing callers see no difference.

openVideo checks vunglePub.isAdPlayable(). If the SDK has an ad, it marks the param opened and calls vunglePub.playAd() with no arguments. If not, it closes the param and reports openFail. How the ad is shown is therefore fixed by the SDK's defaults and by whatever global configuration the SDK carries. The agent has no way to influence it.

The agent only handles video, and the typical use of video in a game is the rewarded ad. The example game has a "Watch video" button wired to openVideo. The SDK supports rewarded playback through a per-play AdConfig. That config can mark the play as incentivized, carry a user id for server-side reward checks, set the texts of the confirm-before-skip dialog, and set sound on or off. None of that is reachable from the agent today, so a game using this agent cannot run a proper rewarded flow.

I want the options to live on the agent itself as plain setters. The methods of BaseADAgent, such as loadVideo(ADParam) and openVideo(ADParam), are shared by all agents. I do not want to change the base interface or ADParam for a feature only this SDK has. Callers that hold a VungleAgent, as the example activity does, can call the setters directly. The options apply to every later openVideo. That matches the agent's model: there is one SDK instance and one listener, and params are only tracked by id.

The code suggests two places the options could go. One is loadAdSource, through the SDK's global config. The other is openVideo, with a per-play config. I prefer the per-play config built inside openVideo. It reads the agent's current options at the moment of playing, so toggling incentivized between two plays works without re-initialising anything. It also never mutates SDK-wide state that something else in the app might depend on. loadAdSource stays exactly as it is: it reads the app id, calls vunglePub.init and sets the listener.

The most important constraint is that callers who set nothing get today's behaviour unchanged. A freshly built AdConfig passed to playAd should be harmless, but I do not want to rely on how the SDK merges an empty override with its defaults. So the builder returns null when no option is active. openVideo then calls vunglePub.playAd() with no arguments, exactly as now, and passes a config only when there is something to pass. An option is active when incentivized is on or the sound flag has been set. For sound I use a Boolean that starts as null, meaning "leave the SDK's setting alone", rather than a boolean defaulting to true. Otherwise a caller who never touched sound would suddenly be forcing it on.

The user id and the four cancel-dialog texts only mean something for a rewarded play. The builder applies them only when mIncentivized is true. Setting a user id without turning incentivized on therefore changes nothing, and the builder still returns null if sound is also unset. Each text is applied only when it is not null, so a caller can set just the title and keep the SDK's default body and button labels. The dialog setter takes all four texts at once because they belong to one dialog. Passing null for any of them falls back to the SDK's wording for that part.

Turning incentivized off again after a rewarded play simply stops the builder from marking the config incentivized. With no sound option set, it goes back to returning null and plain playAd(). The stored user id and texts stay on the agent, so switching back on restores them. I also add isIncentivized so a game can check which mode the button currently runs in. onDestroy only clears event listeners and does not reset these fields. I update its comment to say so, because otherwise a reader might assume the options are cleared with the listener.

The listener needs no logic change. onAdEnd already closes every opened param and reports the first one it finds as openSuccess when flag is true and openFail otherwise. In a rewarded flow, openSuccess is exactly the signal the game should use to grant the reward. I extend the comment there to say that, so the meaning of the two callbacks in incentivized mode is written down where the result is decided. onAdPlayableChanged deals only with loading states and is unaffected by how an ad is played.

Take the first example. A caller does nothing new: init, loadAdSource("vungle-app-1"), loadVideo(first), openVideo(first) while the SDK reports an ad playable. Today first becomes opened and vunglePub.playAd() runs. With the new lines, buildAdConfig sees mIncentivized false and mSoundEnabled null and returns null, so the same vunglePub.playAd() runs. Nothing differs for the existing test or the example game.

Now the second example. The caller first calls setIncentivized(true), setIncentivizedUserId("player-42") and setSoundEnabled(false), then opens a video. Today those calls do not exist and the ad plays with defaults. With the new lines, buildAdConfig creates an AdConfig and sets sound to false, incentivized to true and the user id to "player-42". It leaves the dialog texts untouched because they are null, and openVideo calls vunglePub.playAd(config). If the SDK reports nothing playable, the else branch still closes the param and calls openFail synchronously, as before. No config is built in that case.

Only the AdConfig import is new, and it comes from the publisher package whose EventListener and VunglePub the file already imports. The calls on AdConfig are the SDK's own setters for incentivized mode, user id, the cancel dialog's title, body, close button and keep-watching button, and sound. I keep the fields private and name them in the file's m-prefix style. The setters go right after loadAdSource, since they are configuration. The builder sits directly before openVideo, its only user.

The file header describes the agent's behaviour, and it should mention that rewarded playback can be requested and applies to later openVideo calls. It should also say that with nothing set the SDK's own settings are used. The comment above openVideo about setting the status before playAd is still true and stays as it is.

A test should pin down both branches of openVideo. With no options set, the SDK must be asked to play with no config, which guards the compatibility promise. After setIncentivized(true) and a user id, the config handed to playAd must be incentivized and carry that id. A third case should set only a user id without incentivized and confirm that the no-config path is still taken. Another should set sound only and confirm that a config is passed without incentivized mode. Finally, switching incentivized off again should return openVideo to the plain call.

The agent's public surface only grows. The names other code uses, AGENTNAME, the constructor and every BaseADAgent override, keep their signatures. Every existing call keeps producing what it produces today.

@@ -4,6 +4,9 @@
  * the app id and registers one listener. loadVideo records each ADParam in a map by id. The
  * listener then moves the recorded params between loading states as playability changes, and
  * closes opened ones when an ad ends. openVideo plays only when the SDK reports a playable ad.
+ * Rewarded (incentivized) playback, its user id and skip dialog, and the sound setting can be
+ * chosen on the agent; they apply to every later openVideo call. With none of them set, ads play
+ * with the SDK's own settings.
  */
 package com.norneVio.ADAgents;
 
@@ -13,6 +16,7 @@
 import com.norneVio.ADParam;
 import com.norneVio.ADSourceParam;
 import com.norneVio.BaseADAgent;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -33,6 +37,19 @@
 	 * Params keyed by getId(); a second loadVideo with the same id replaces the earlier param.
 	 */
 	private HashMap<Integer,ADParam> mVideoAdParamMap = new HashMap<Integer,ADParam>();
+	
+	/**
+	 * Playback options read by openVideo each time it plays. The user id and dialog texts are
+	 * only used while mIncentivized is true; null texts and a null sound flag leave the SDK's
+	 * own setting in place.
+	 */
+	private boolean mIncentivized = false;
+	private String mIncentivizedUserId = null;
+	private String mCancelDialogTitle = null;
+	private String mCancelDialogBody = null;
+	private String mCancelDialogCloseText = null;
+	private String mCancelDialogKeepWatchingText = null;
+	private Boolean mSoundEnabled = null;
 	
 	
 	private final EventListener vungleDefaultListener = new EventListener() {
@@ -49,7 +66,8 @@
 			// nothing is removed.
 			int findmax = -1;
 			boolean isset = true;
-			// Close every opened ad; only the first one is reported, as a success when the ad finished or a failure otherwise
+			// Close every opened ad; only the first one is reported, as a success when the ad finished or a failure otherwise.
+			// For a rewarded (incentivized) play, openSuccess is the caller's cue to grant the reward.
 			for(Map.Entry<Integer,ADParam> item  : mVideoAdParamMap.entrySet()) 
 	        {
 				ADParam ad = item.getValue();
@@ -140,6 +158,44 @@
 		vunglePub.setEventListeners(vungleDefaultListener);
 	}
 	
+	/**
+	 * Plays later videos as rewarded (incentivized) ads: the viewer is asked to confirm before
+	 * skipping. onAdEnd still reports openSuccess or openFail for the opened param.
+	 */
+	public void setIncentivized(boolean incentivized) {
+		mIncentivized = incentivized;
+	}
+	
+	public boolean isIncentivized() {
+		return mIncentivized;
+	}
+	
+	/**
+	 * User id sent with rewarded plays, e.g. for server-side reward checks. Ignored while
+	 * incentivized mode is off; null leaves it unset.
+	 */
+	public void setIncentivizedUserId(String userId) {
+		mIncentivizedUserId = userId;
+	}
+	
+	/**
+	 * Texts of the dialog shown when the viewer tries to skip a rewarded play. Any null text
+	 * keeps the SDK's own wording for that part. Ignored while incentivized mode is off.
+	 */
+	public void setIncentivizedCancelDialog(String title, String body, String closeText, String keepWatchingText) {
+		mCancelDialogTitle = title;
+		mCancelDialogBody = body;
+		mCancelDialogCloseText = closeText;
+		mCancelDialogKeepWatchingText = keepWatchingText;
+	}
+	
+	/**
+	 * Plays later videos with sound on or off instead of the SDK's own setting.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = Boolean.valueOf(enabled);
+	}
+	
 	@Override
 	public void loadVideo(ADParam param) {
 		// Stored even when not yet playable, so a later onAdPlayableChanged(true) can mark it
@@ -155,6 +211,47 @@
 
 	
 	
+	/**
+	 * Returns the per-play config for the options set on this agent, or null when none is
+	 * active, so openVideo keeps playing with the SDK's defaults.
+	 */
+	private AdConfig buildAdConfig() {
+		if (!mIncentivized && mSoundEnabled == null)
+		{
+			return null;
+		}
+		AdConfig config = new AdConfig();
+		if (mSoundEnabled != null)
+		{
+			config.setSoundEnabled(mSoundEnabled.booleanValue());
+		}
+		if (mIncentivized)
+		{
+			config.setIncentivized(true);
+			if (mIncentivizedUserId != null)
+			{
+				config.setIncentivizedUserId(mIncentivizedUserId);
+			}
+			if (mCancelDialogTitle != null)
+			{
+				config.setIncentivizedCancelDialogTitle(mCancelDialogTitle);
+			}
+			if (mCancelDialogBody != null)
+			{
+				config.setIncentivizedCancelDialogBodyText(mCancelDialogBody);
+			}
+			if (mCancelDialogCloseText != null)
+			{
+				config.setIncentivizedCancelDialogCloseButtonText(mCancelDialogCloseText);
+			}
+			if (mCancelDialogKeepWatchingText != null)
+			{
+				config.setIncentivizedCancelDialogKeepWatchingButtonText(mCancelDialogKeepWatchingText);
+			}
+		}
+		return config;
+	}
+	
 	@Override
 	public void openVideo( ADParam param) {
 		 if (vunglePub.isAdPlayable()) 
@@ -162,7 +259,15 @@
 			 // Set before playAd so onAdEnd finds this param among the opened entries and reports
 			 // its result.
 			 param.setStatusOpened();
-			 vunglePub.playAd();
+			 AdConfig config = buildAdConfig();
+			 if (config != null)
+			 {
+				 vunglePub.playAd(config);
+			 }
+			 else
+			 {
+				 vunglePub.playAd();
+			 }
 		 }
 		 else
 		 {
@@ -244,7 +349,7 @@
 	@Override
 	public void onDestroy(Activity activity) 
 	{
-		// Only detaches the listener; map entries and SDK state are left as they are.
+		// Only detaches the listener; map entries, playback options and SDK state are left as they are.
 		vunglePub.clearEventListeners();
 
 	}
